The organization detail screen shows the NGO's phone number, postal address and website as plain text. A user who wants to call, find or visit the organization has to copy the value by hand, or retype it, into another app. Phone, address and website should be tappable: the phone opens the dialer with the number, the address opens a map search, and the website opens in a browser. Empty values should stay inert, and so should taps that no installed app can handle. Nothing else on the screen should change.

Today `onCreate` fills six text views from the campaign. For phone, address and website it only calls `setText` with the matching getter, and nothing more. The values are shown but do nothing when tapped. That is the real gap on this screen. Donors most likely open it to contact or check an organization, and the screen stops short of that step.

I want each of the three views to start the natural action for its content. The phone view should start `Intent.ACTION_DIAL` with a `tel:` URI. The address view should start `ACTION_VIEW` with a `geo:0,0?q=` query. The website view should start `ACTION_VIEW` with the web address. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call.

One option is to pass the campaign getters straight into new helpers. Instead I read the value back from the view with `getText().toString()` after `setText` has run. The getters probably return strings, but the helpers then depend only on what the screen actually shows, whatever the getter type is. The model class stays untouched and no caller is affected. Both callers still build the same Intent with the same "campaign" extra.

Each helper trims the text and returns early when `TextUtils.isEmpty` says there is nothing left. So an organization with no website keeps a plain, non-clickable view instead of a view that opens an empty browser tab. The early return at the top of `onCreate` for a missing extra stays as it is. In that case none of the helpers run and every view keeps its layout defaults, which the existing comment already describes.

The website needs one normalisation step. Values typed by staff often lack a scheme, and `Uri.parse` of a bare domain gives a URI with no scheme that no browser will accept. If the value does not start with "http://" or "https://", I prefix "http://". The check is case-insensitive via `regionMatches(true, ...)`, so a value stored in upper case is not prefixed twice. I prefer "http://" to "https://" as the default because sites without TLS would otherwise fail outright. Browsers upgrade to HTTPS where they can anyway.

Phone and address go through `Uri.encode` before being joined into the URI. An address contains spaces, commas and possibly non-Latin characters. A phone number may contain spaces or a leading plus. Unencoded, a plus in a query string or a `#` would be misread. The dialer and map apps decode these values back. Take a phone text of "021 1234": today tapping it does nothing, and afterwards it starts the dialer with "tel:021%201234", which the dialer shows as "021 1234". Now take a website stored as a bare domain: today it does nothing, and afterwards it opens "http://" plus that domain. A value already starting with "HTTPS://" is passed through as is.

The launching logic is the same for all three views, so it sits in one shared private method. It takes the view and the ready Intent, underlines the text, and installs a click listener that calls `startActivity`. The underline matters: without a visual hint nobody will guess that these plain text rows are now tappable. I add it with `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags. That keeps the view's font and colour from the layout and needs only one import. The listener is an anonymous `View.OnClickListener` with a final captured Intent, in the same older Java style as the rest of the activity.

The device may have no app for the action, such as a tablet without a dialer or a device without a maps app. For that case I catch `ActivityNotFoundException` around `startActivity` and ignore it. I considered `resolveActivity(getPackageManager())` before installing the listener, which would avoid the underline on devices that cannot act. But on newer platform versions that lookup returns null unless the manifest declares matching queries. That would silently disable the feature everywhere, and I cannot rely on the manifest having those entries. Catching the exception is robust on every version. I leave out a toast because the app's user-facing strings live in resources that this screen does not yet define for this case.

The remaining three text views stay as they are: name, founder name and register number. The logo, the WebView setup and its HTML wrapper are unchanged. So are the right-to-left forcing and the rule that every menu item goes back. The `campaign` field is still only set and read in `onCreate`, so its comment stays true. The class header comment, though, says only that the views are filled from the getters. I extend it to mention that the three contact views open the dialer, a map or a browser when they hold a value.

The new calls need imports for `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `Paint`, placed in the existing alphabetical order of the android imports. The three new calls sit directly after the `setText` lines they depend on, so the order in which views are filled does not change.

A test, probably an instrumented one, should launch the activity with a campaign whose phone, address and website are all set. It should check that tapping each view fires an Intent with the expected action and URI, for example with Espresso's intent verification. It should also check that a bare-domain website gains the "http://" prefix and a value already carrying a scheme is left alone. A second case should give empty or whitespace-only values and verify that those views have no click listener and no underline. A third should check that tapping when no handler exists does not crash the activity.

One edge case is a phone field holding several numbers separated by commas. The dialer gets the whole encoded string and shows it for the user to correct. I accept that rather than guessing how to split the value.

@@ -1,13 +1,19 @@
 /*
  * Shows the organization details of a Campaign passed in the launching Intent under the key
  * "campaign". onCreate forces a right-to-left layout, sets up the back arrow, then fills a logo
- * image, six text views and a WebView from the campaign's getters. Selecting any menu item goes
- * back.
+ * image, six text views and a WebView from the campaign's getters. The phone, address and
+ * website views are underlined and open the dialer, a map search and a browser when tapped, as
+ * long as they hold a non-empty value. Selecting any menu item goes back.
  */
 package com.android.app.tikenik;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,12 +62,15 @@
 
         TextView txt_ngoPhone = (TextView) findViewById(R.id.phonematn);
         txt_ngoPhone.setText(campaign.getNGOPhone());
+        makeDialable(txt_ngoPhone);
 
         TextView txt_ngoAddress = (TextView) findViewById(R.id.adressmatn);
         txt_ngoAddress.setText(campaign.getNGOAddress());
+        makeMappable(txt_ngoAddress);
 
         TextView txt_ngoWebsite = (TextView) findViewById(R.id.webadressmatn);
         txt_ngoWebsite.setText(campaign.getNGOWebsite());
+        makeBrowsable(txt_ngoWebsite);
 
         WebView webview = (WebView) findViewById(R.id.ngoDesc);
         webview.getSettings().setJavaScriptEnabled(false);
@@ -106,10 +115,61 @@
         return true;
     }
 
+    /**
+     * Lets a tap on the phone view open the dialer with the shown number. ACTION_DIAL only
+     * pre-fills the number, so no call permission is needed.
+     */
+    private void makeDialable(TextView view) {
+        String phone = view.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) return;
+        linkTo(view, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+    }
+
+    /**
+     * Lets a tap on the address view open a map search for the shown address.
+     */
+    private void makeMappable(TextView view) {
+        String address = view.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) return;
+        linkTo(view, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Lets a tap on the website view open the shown site in a browser.
+     */
+    private void makeBrowsable(TextView view) {
+        String website = view.getText().toString().trim();
+        if (TextUtils.isEmpty(website)) return;
+        // Sites are often stored without a scheme, which no browser would accept.
+        if (!website.regionMatches(true, 0, "http://", 0, 7)
+                && !website.regionMatches(true, 0, "https://", 0, 8)) {
+            website = "http://" + website;
+        }
+        linkTo(view, new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+    }
+
     private void forceRTLIfSupported() {
         // setLayoutDirection only exists from API 17, so older devices keep the default direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
     }
+
+    /**
+     * Underlines the view so it reads as a link and starts the intent when it is tapped.
+     */
+    private void linkTo(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this action (for example no dialer on a tablet),
+                    // so the tap does nothing.
+                }
+            }
+        });
+    }
 }
